Buttons that are not 20 pixels tall look wrong. The background is cut into fixed caps only across its width, so a taller button, such as the square animation button on the settings screen, stretches the whole 20-row texture vertically and smears its top and bottom borders. Very narrow buttons also make the side caps overlap. The border should stay crisp on all four sides at any button size, and standard 20-high buttons should look exactly as they do now.

Right now the draw method slices the widget texture only across its width. It uses a 4-pixel left cap, the 192 middle source columns stretched to field_146120_f minus 8, and a 4-pixel right cap. All three pieces pass 20 as the source height and field_146121_g as the destination height. At 20 pixels high that is a 1:1 copy. At any other height every row of the texture is scaled, so the border rows at the top and bottom grow or shrink along with everything else. The settings screen builds one CKButton that is animationSize by animationSize, and that square button is the obvious case where this shows.

The fix is to slice vertically as well, making a nine-slice. The 4 source rows at the top and bottom stay at their natural height, and only the 12 rows between them stretch to fill field_146121_g minus 8. Each horizontal band still needs the same left cap, stretched middle and right cap. So I am moving that three-piece draw into one private helper and calling it three times: the top band, the middle band and the bottom band. Only the source v, source height, destination y and destination height change between calls. This is better than copying the three func_152125_a calls into nine nearly identical lines, and it keeps the horizontal logic in one place. The cap size becomes a class constant so the helper and the draw method share it.

There is also a narrow-size problem. With the present lines, a button 6 wide asks for a middle of 6 minus 8, which is -2 wide, and puts the right cap at x plus 2, overlapping the left cap. I am clamping the destination caps to half the button in each direction: capX is the smaller of 4 and field_146120_f / 2, and capY likewise for the height. The middle piece is drawn only when its size is positive. The source caps stay 4 pixels, so a tiny button just squeezes its caps instead of overlapping them.

Two examples. A 200x20 button, which is what one caller passes, gets capX 4, capY 4 and a middle height of 12. The top band copies rows v to v+3 into 4 rows, the middle copies 12 rows into 12, and the bottom copies 4 into 4. Horizontally it is 4, 192 and 4 into 4, 192 and 4, so the output matches today's pixel for pixel. A 40x40 button today draws all 20 source rows into 40, doubling the border rows. With the new lines it draws 4 rows into 4, 12 rows into 32 and 4 rows into 4, while the middle columns go from 192 to 32.

The hover row selection through func_146114_a, the blend state, the text colour priority and the text centring at (field_146121_g - 8) / 2 all stay as they are. The class header comment and the comment about the 142-wide middle move or change, so they do not describe only horizontal slicing. The middle-column comment goes with the helper.

A test, or a quick visual check, should show that a 200x20 button is unchanged. It should also show that a square button keeps one-pixel-crisp top and bottom edges, and that a button narrower than 8 pixels draws its caps with no overlap and no inverted middle quad.

@@ -1,7 +1,7 @@
 /*
  * Paints a GuiButton from the mod's own widgets texture while keeping GuiButton's behaviour. The
- * background is cut into a fixed 4-pixel left cap, a stretched middle and a 4-pixel right cap, so
- * any width keeps clean edges.
+ * background is cut into nine pieces: fixed 4-pixel caps on every side and corner, with the edges
+ * and centre stretched between them, so any width and height keeps clean edges.
  */
 package me.jallevex.creamykeys.client;
 
@@ -16,9 +16,20 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(CreamyKeys.MODID, "textures/gui/widgets.png");
+    private static final int CAP = 4;
 
     public CKButton(int id, int x, int y, int w, int h, String label) {
         super(id, x, y, w, h, label);
+    }
+
+    // Draws one horizontal band: a left cap, the 192 source columns between the caps stretched into
+    // field_146120_f minus both caps, and a right cap. srcH rows from v are drawn into dstH rows at y.
+    private void drawSliceRow(int y, int v, int srcH, int capX, int dstH) {
+        int x = this.field_146128_h;
+        int midW = this.field_146120_f - capX * 2;
+        this.func_152125_a(x, y, 0, v, CAP, srcH, capX, dstH, 256, 256);
+        if (midW > 0) this.func_152125_a(x + capX, y, CAP, v, 200 - CAP * 2, srcH, midW, dstH, 256, 256);
+        this.func_152125_a(x + capX + midW, y, 200 - CAP, v, CAP, srcH, capX, dstH, 256, 256);
     }
 
     @Override
@@ -32,15 +43,19 @@
         // Picks the texture row as 46 plus 20 times the func_146114_a result, so a result of 1
         // reads the row at v 66.
         int v = 46 + this.func_146114_a(this.field_146123_n) * 20;
-        int cap = 4;
+        // Destination caps shrink to half the button when it is narrower or shorter than two caps,
+        // so the pieces never overlap.
+        int capX = Math.min(CAP, this.field_146120_f / 2);
+        int capY = Math.min(CAP, this.field_146121_g / 2);
+        int midH = this.field_146121_g - capY * 2;
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(770, 771, 1, 0);
         GlStateManager.func_179112_b(770, 771);
-        this.func_152125_a(this.field_146128_h, this.field_146129_i, 0, v, cap, 20, cap, this.field_146121_g, 256, 256);
-        // The middle takes the 192 source columns between the caps and draws them into
-        // field_146120_f minus 8; a 150-wide button gets a 142-wide middle.
-        this.func_152125_a(this.field_146128_h + cap, this.field_146129_i, cap, v, 200 - cap * 2, 20, this.field_146120_f - cap * 2, this.field_146121_g, 256, 256);
-        this.func_152125_a(this.field_146128_h + this.field_146120_f - cap, this.field_146129_i, 200 - cap, v, cap, 20, cap, this.field_146121_g, 256, 256);
+        // Top, middle and bottom bands: the 4 source rows at each end stay fixed and the 12 rows
+        // between them fill field_146121_g minus 8, so a 20-high button is drawn 1:1.
+        this.drawSliceRow(this.field_146129_i, v, CAP, capX, capY);
+        if (midH > 0) this.drawSliceRow(this.field_146129_i + capY, v + CAP, 20 - CAP * 2, capX, midH);
+        this.drawSliceRow(this.field_146129_i + capY + midH, v + 20 - CAP, CAP, capX, capY);
         this.func_146119_b(mc, mouseX, mouseY);
         // Colour priority: packedFGColour when nonzero, then a fixed colour when field_146124_l is
         // false, then the hover colour, then the default.
